The test for the special-close form checks that an incomplete submit is answered with the right prompt, but not that the submit was really held back. A form that showed the prompt and still sent the close request, or changed the task locally, would pass. Please make the test confirm that a refused submit sends nothing, keeps the form open and leaves the stored task state alone. Please also cover a user who writes the remark first and submits without a reason: the form should ask for the reason and keep the typed remark.

The test describes its subject as a form that refuses to submit until it has a reason and then a remark. What it holds up as proof of the refusal at the empty-remark step is the toast text, "请输入备注", and right after that it types a remark and taps submit again. A toast shows that the validation branch ran. It does not show that the branch stopped there.

Take a form whose remark check shows the prompt but misses its return. With a reason chosen and an empty remark, the tap shows "请输入备注" and then sends applyClose anyway. Under the present lines the toast assertion passes, the remark "设备已报停" is set, the second tap sends a complete request, and the closing check finds applyClose, closeApplyReason1 and the remark in what was sent. The stored state is "3" by then whichever tap caused it. With the new lines the same form fails at the refusal step, because the recorded writes already contain applyClose before any remark exists.

So after the remark prompt I want three more facts: the activity is not finishing, the writes hold no applyClose, and the task's stored state equals what it was when the form opened. One check after the second refusal is enough for this walk. An activity that has begun finishing stays that way, and a request sent by the earlier tap is probably still in the record, since nothing has read it in between. I let things settle before looking, because a request that leaves on a background thread could otherwise slip past a check made in the same instant as the tap.

For the state I compare with a value read at the start rather than write down a literal. The lines here only establish the end value, "3", and I have no need to guess which code the server's to-do state uses. There is one trap in that: if the task were already at "3" when the form opens, the comparison and the final check would both pass without proving anything. I therefore also require that the starting value is not "3", which makes the last assertion a real transition.

The second gap is the user who fills in the form from the bottom. The walk always chooses the reason before it writes a remark, so it never submits a remark on its own. A form that validated only the remark field once it had text could let that through. With the remark "未选原因的备注" and no reason, the present test has no matching step at all. The new case expects "请选择关闭原因", an open form, the same remark still in the field, nothing sent and an unchanged state. Keeping the typed text matters to the user, who would otherwise have to write it again after choosing a reason.

In that second case I look for the remark text in the writes and not for applyClose. The other case legitimately sends applyClose, and I do not know whether the recorded writes start empty for each test; they probably do, but a check on a text that only this case types holds either way. In the walk itself I do look for applyClose, since no remark has been typed at that point and the call name is enough to betray a request. That does rest on no earlier test class having left such a call behind, which still has to be checked against the shared test support.

Both cases need the form opened for a task that really exists locally, so I make the opening steps a helper that returns the activity. Starting the form directly with a hand-made intent for task 101 would be shorter, but the task row is probably only stored once the list has synced, and the state query would then find nothing. Going through the list also keeps the check that the button passes "101" as taskId, now for both cases.

Reading the state becomes a helper too, since it is now needed five times. It keeps the same query on INSPECT_TASK_URI for taskId 101, the requirement that a row exists, and the try-with-resources that closes the cursor. It takes the form's activity as its argument, because that is where the content resolver already comes from, and it returns the string so that each caller can state its own expectation.

Nothing that is checked today goes away: the prompt, the content of the request and the final "3" all remain, the last one now through the helper. The only new import is assertFalse. If the form turns out to clear the remark on a refused submit, the new case will fail, and I would regard that as a fault in the form and not as a reason to relax the test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,11 +40,9 @@
 public class InspectTaskSpecialCloseActivityTest {
 
     /**
-     * The form refuses to submit until it has first a reason and then a remark, in that order. A
-     * full submit writes the close request, ends the activity and moves the task to state 3.
+     * Opens the form of the synced task the way a user does, with the list's apply-close button.
      */
-    @Test
-    public void taskIsClosedWithAReasonAndARemark() throws Exception {
+    private static InspectTaskSpecialCloseActivity openCloseForm() throws Exception {
         EquipTaskListActivity list = TestSupport.open(EquipTaskListActivity.class, TestSupport.function(10, null), 15);
         RecyclerView rows = EquipTaskListActivityTest.pageRows(list, 0);
         assertTrue("the synced task is listed", TestSupport.await(15, () -> !TestSupport.row(rows, 0).isEmpty()));
@@ -51,7 +50,20 @@
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         // The apply-close button passes the row's task id, 101, to the close screen.
         assertEquals("101", intent.getStringExtra("taskId"));
-        InspectTaskSpecialCloseActivity close = TestSupport.open(InspectTaskSpecialCloseActivity.class, intent, 3);
+        return TestSupport.open(InspectTaskSpecialCloseActivity.class, intent, 3);
+    }
+
+    /**
+     * The form refuses to submit until it has first a reason and then a remark, in that order. A
+     * refused submit sends nothing and leaves the task alone. A full submit writes the close
+     * request, ends the activity and moves the task to state 3.
+     */
+    @Test
+    public void taskIsClosedWithAReasonAndARemark() throws Exception {
+        InspectTaskSpecialCloseActivity close = openCloseForm();
+        String before = taskState(close);
+        // The state check at the end proves something only if the task does not start in state 3.
+        assertFalse("the task is not closed yet", "3".equals(before));
 
         CommonTitle title = close.findViewById(R.id.ct_tsc_title);
         title.getRlRight().performClick();
@@ -67,6 +79,12 @@
         title.getRlRight().performClick();
         // With a reason but an empty remark, the submit stops at the remark prompt.
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(3);
+        // The refused submits have sent no request, and form and task are as they were.
+        assertFalse(close.isFinishing());
+        String refused = TestSupport.writes();
+        assertFalse(refused, refused.contains("applyClose"));
+        assertEquals(before, taskState(close));
 
         ((EditText) close.findViewById(R.id.et_special_close_remark)).setText("设备已报停");
         title.getRlRight().performClick();
@@ -76,12 +94,39 @@
         String sent = TestSupport.writes();
         // The request must carry the applyClose call, the first reason's key and the remark text.
         assertTrue(sent, sent.contains("applyClose") && sent.contains("closeApplyReason1") && sent.contains("设备已报停"));
+        // After the close the task row's taskState is "3".
+        assertEquals("3", taskState(close));
+    }
+
+    /**
+     * A remark alone is not enough: the form asks for the reason, keeps the typed remark and
+     * sends nothing.
+     */
+    @Test
+    public void remarkWithoutAReasonIsRefused() throws Exception {
+        InspectTaskSpecialCloseActivity close = openCloseForm();
+        String before = taskState(close);
+        EditText remark = close.findViewById(R.id.et_special_close_remark);
+        remark.setText("未选原因的备注");
+        CommonTitle title = close.findViewById(R.id.ct_tsc_title);
+        title.getRlRight().performClick();
+        assertEquals("请选择关闭原因", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(3);
+        assertFalse(close.isFinishing());
+        assertEquals("未选原因的备注", remark.getText().toString());
+        // Only this test types this remark, so a request of another test cannot match.
+        String sent = TestSupport.writes();
+        assertFalse(sent, sent.contains("未选原因的备注"));
+        assertEquals(before, taskState(close));
+    }
+
+    /** Reads the locally stored taskState of task 101. */
+    private static String taskState(InspectTaskSpecialCloseActivity close) {
         // The cursor opened by try-with-resources is closed even when an assertion inside fails.
         try (Cursor c = close.getContentResolver().query(QPIPhoneProvider.INSPECT_TASK_URI, new String[]{"taskState"},
                 "taskId='101'", null, null)) {
             assertTrue(c.moveToFirst());
-            // After the close the task row's taskState is "3".
-            assertEquals("3", c.getString(0));
+            return c.getString(0);
         }
     }
 }
